When the portal config loads or is reloaded, nothing is written to the log. An admin cannot tell which trigger applied the settings, a config file event or the reload command. They also cannot see which level requirements, frame flags and message are now active. A requirement of 0 quietly lets every player through. The load step should log the values it applied and warn about settings that switch the gate off.

Today onLoad copies the five spec values into the public static fields and returns without a word. The same method runs in two ways. The mod bus calls it for config events, and the reload command calls `Config.onLoad(null)`. So neither a file reload nor a command reload leaves any trace. When a server owner edits the file and portals still act the old way, the log cannot show whether the event fired or which values ended up in the fields. The fields are what PortalEventHandler reads on every check, so they are the values that matter.

I want one info line per load, written after all five fields are set, so it reports exactly what the handlers will read. It should also name the trigger. For a real event I can use `event.getClass().getSimpleName()`, which gives "Loading" or "Reloading" for the ModConfigEvent subclasses. I can pair that with `event.getConfig().getFileName()`, since ModConfigEvent is already imported and carries the ModConfig. The command path passes null, so the trigger has to be worked out without touching the event, and I label it "reload command". Logging each field in a separate line, or logging inside the command handler, would split one diagnosis across places. A single summary inside onLoad covers both paths.

Besides the summary, a few warnings are worth having. The range allows 0 for both level requirements. The handler blocks only when `playerLevel < requirement`, and a level can never be below 0, so a requirement of 0 means that portal is never gated. That is legal but easy to do by accident, so a warn line per portal fits. A blank message would give the player an empty component, so that gets a warning too. None of these warnings changes any value. They only report.

For the logger I use the platform's LogUtils, which hands out an slf4j Logger. That needs two imports, and it keeps the `{}` placeholder style instead of string concatenation. Nothing that callers use changes. The fields, SPEC and onLoad keep their names and signatures, and `onLoad(null)` must keep working. That null case is the one a test should pin down: calling onLoad(null) must not throw, and its log line must name the reload command.

Take an unchanged config loading at startup. The fields become 50, true, 100, true and "threshold.message.insufficient_level", and the log gets one info line starting "Threshold config applied from Loading for " followed by the file name and those five values. If someone sets netherPortalLevelRequirement to 0 and runs the reload command, the fields now get the same values as before plus 0 for the Nether level. The log then reads "...applied from reload command: nether level 0, ...", followed by a warning that the Nether portal level check never blocks anyone.

@@ -6,10 +6,12 @@
  */
 package com.zaltalio.thresholdmod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
 /**
  * Configuration handler for Threshold mod
@@ -64,6 +66,8 @@
     public static boolean endPortalDestroyFrame;
 
     public static String insufficientLevelMessage;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -75,5 +79,24 @@
         // The default is a translation key, so a player with an unchanged config sees that key
         // resolved into a component, with the required level passed as its argument.
         insufficientLevelMessage = INSUFFICIENT_LEVEL_MESSAGE.get();
+
+        // The reload command passes null, so the trigger is worked out without touching the event.
+        String source = event == null
+                ? "reload command"
+                : event.getClass().getSimpleName() + " for " + event.getConfig().getFileName();
+        LOGGER.info("Threshold config applied from {}: nether level {}, destroy frame {}; end level {}, destroy frame {}; message '{}'",
+                source, netherPortalLevelRequirement, netherPortalDestroyFrame,
+                endPortalLevelRequirement, endPortalDestroyFrame, insufficientLevelMessage);
+
+        // Levels are never below 0, so a requirement of 0 never blocks a player.
+        if (netherPortalLevelRequirement == 0) {
+            LOGGER.warn("netherPortalLevelRequirement is 0, so the Nether portal level check never blocks anyone");
+        }
+        if (endPortalLevelRequirement == 0) {
+            LOGGER.warn("endPortalLevelRequirement is 0, so the End portal level check never blocks anyone");
+        }
+        if (insufficientLevelMessage.isBlank()) {
+            LOGGER.warn("insufficientLevelMessage is blank, so blocked players will see an empty message");
+        }
     }
 }
